The album-creation container does not cope with being recreated. Its record of which page is showing, the adjust-mode flag and its links to the two pages are plain fields, so after a configuration change or process restore it starts over. It can push a fresh page over the one the system just restored, the OK button stops reaching the edit page, and a restored new-album page can no longer report back. The container should pick up whichever page was restored and keep its idea of the current page matched to what is actually displayed, including after back navigation.

The container keeps three pieces of state that matter for navigation. pageMode is 0 or 1 for the page it last asked to show. newAlbumFragment and editAlbumFragment are the page instances it reuses. None of them survive recreation. The pages themselves are different: they are added through the child fragment manager with tags "0" and "1" and pushed on the child back stack, so the framework saves and restores them along with the container. After recreation the pages are back, but the container has forgotten them.

Recreation means a new instance, so rootView is null and onCreateView inflates, registers with EventBus and calls initAlbumPage as if it were the first start. initAlbumPage never sees savedInstanceState. Take a container whose edit page was showing when the activity rotated, with no stored pictures and no showPicSelect argument. Today pageMode is 0 again and editAlbumFragment is null, so initAlbumPage takes the pageMode == 0 branch and calls showNewAlbumPage. That replaces the restored edit page with a brand-new NewAlbumFragment on top of the restored back stack. After that, submitAlbum sees pageMode 0 and does nothing. This only happens if the host lets the framework restore the container rather than always building a new one, and that is probably the case at least after process death.

The stored-pictures case fails in a different way. If restorePictures returns two pictures, showEditAlbumPage runs with editAlbumFragment null. It builds a second EditAlbumFragment and pushes it, so the restored one stays on the back stack as an orphan. The restored NewAlbumFragment has a second problem: its listener is attached through setListener when the container creates it, and that link is not part of any saved state. A restored new-album page therefore has no way to call onAlbumChanged, and the user cannot move on to the edit page.

There is also a smaller drift that has nothing to do with recreation. pageMode is set when a show method is called, but each page goes on the child back stack. If something pops that stack, and the edit page probably can, the content layout goes back to the new-album page while pageMode stays 1. submitAlbum then forwards to an edit page that is no longer attached.

I want one rule: the container's view of the current page is derived from what the child fragment manager actually holds in add_album_content_layout. On recreation it also reattaches to pages the manager restored, and it pushes nothing new. I considered making the pages' state part of the container's arguments, or removing the back stack entries. Both would change navigation behaviour that callers may depend on. The restored fragments are already the right objects, so finding them again is the least disruptive fix.

For saving, onSaveInstanceState stores pageMode and adjustMode under two private keys. These keys live only in the instance state bundle, so no stored format or server protocol changes. initAlbumPage takes savedInstanceState from onCreateView. When the bundle is present it reads both values back, using the current field values as defaults, and then tries to reattach. The reattach step looks up tag "0" and tag "1" with findFragmentByTag, which also finds pages sitting on the back stack. It stores the instances and calls setListener(this) on a restored NewAlbumFragment. Then it asks which fragment sits in the content layout. If a page is there, initAlbumPage returns without committing anything.

If no page was restored, for example because the last transaction ran through commitAllowingStateLoss after state was saved and was lost, the existing chain runs. It now runs with the restored pageMode, so the existing pageMode == 1 branch finally has a use: it reopens an empty edit page instead of falling back to the new-album page. The branch order stays as it is. Stored pictures still win over showPicSelect, and showPicSelect still clears selected paths.

Keeping pageMode in step is one method. It reads findFragmentById on the content layout and sets pageMode to 1 with editAlbumFragment for an EditAlbumFragment, or to 0 with newAlbumFragment for a NewAlbumFragment. It also reapplies the listener to the new-album page, which costs nothing and covers every path that brings that page back. If the layout is empty it returns false and leaves the fields alone. The reattach step uses its return value, and an OnBackStackChangedListener on the child manager calls it as well. I register that listener inside the rootView == null block, so it is added once per instance, like the EventBus subscription. I remove it in onDestroy, before super.onDestroy, while the child manager is certainly still there.

submitAlbum keeps its pageMode == 1 && editAlbumFragment != null test and also requires editAlbumFragment.isAdded(). If the edit page has been popped and the layout is empty, pageMode keeps its last value, and this check stops the OK action from reaching a detached fragment. When the page is attached, the outcome is exactly what it is today.

I need to check the interaction with asynchronous commits. showNewAlbumPage and showEditAlbumPage still set pageMode at call time. When the transaction actually runs, the back stack listener fires and sets the same value from the fragment now in the layout. If two show calls queue up back to back, the listener can report the first page briefly, but once both have run it settles on the second. In every case the final state matches the screen.

Here is how the two examples behave afterwards. After a rotation with the edit page showing, the saved bundle holds pageMode 1. The reattach step finds the EditAlbumFragment under tag "1", sees it in the content layout, and initAlbumPage returns. pageMode is 1, editAlbumFragment is the restored instance, no transaction is committed, and submitAlbum reaches the page the user sees. With two stored pictures and the edit page restored, the same happens. restorePictures is not consulted, so no duplicate edit page is pushed. Whether restorePictures has side effects that the edit page relies on still has to be checked. It probably only reports what is stored. If the new-album page was showing, the restored NewAlbumFragment gets the container as its listener again, so onAlbumChanged switches pages as it does on a fresh start.

A first start is unchanged. savedInstanceState is null, the chain runs as before, and the back stack listener simply confirms pageMode after each commit. The host creates the container and calls submitAlbum exactly as it does today, and neither signature changes. Only private initAlbumPage takes a new parameter.

The imports need the support library's Fragment and FragmentManager next to FragmentTransaction. The class header comment describes pageMode as the page shown last, and the pageMode field comment covers only its starting value, so both need rewording. The submitAlbum comment should mention the attachment requirement.

A test under Robolectric or instrumentation should show the edit page, recreate the host activity, and assert that the child manager holds exactly the restored EditAlbumFragment and that submitAlbum reaches it. A second case should recreate with the new-album page showing and confirm that onAlbumChanged still switches to the edit page. A third should pop the child back stack after the edit page and assert that pageMode returns to 0 and submitAlbum does not call the popped page.

@@ -4,7 +4,9 @@
  * choose the starting page. It also registers with EventBus so that a PicturesAddedEvent can put a
  * one-time guide overlay over the host's OK text. The new-album page reports back through
  * onAlbumChanged, which switches to the edit page. submitAlbum forwards the host's OK action to
- * the edit page, and pageMode records the page shown last (0 new, 1 edit).
+ * the edit page, and pageMode records the page shown (0 new, 1 edit). pageMode is saved with the
+ * instance state and follows the child back stack; after recreation the pages restored by the
+ * child fragment manager are picked up again instead of new ones being pushed.
  */
 package cn.ralvitor.ecalendar.tools.album.ui;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +55,26 @@
     private NewAlbumFragment newAlbumFragment;
     /**
      * Starts at 0, so a fresh fragment with no stored pictures and no picker request opens the
-     * new-album page.
+     * new-album page. It is restored from the saved state on recreation and kept in step with
+     * the page actually shown in the content layout.
      */
     private int pageMode;
     private EditAlbumFragment editAlbumFragment;
     private boolean adjustMode;
     private AppPreferences guidePreferences;
+    private static final String STATE_PAGE_MODE = "add_album_page_mode";
+    private static final String STATE_ADJUST_MODE = "add_album_adjust_mode";
+    /**
+     * Keeps pageMode and the page references in step with what the child fragment manager
+     * actually shows, including after a page is popped off the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener pageStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShownPage();
+                }
+            };
 
     public AddAlbumFragment() {
         // Required empty public constructor
@@ -73,7 +91,8 @@
             // Paired with the unregister in onDestroy rather than onDestroyView, so the
             // subscription outlives view recreation just as rootView does.
             EventBus.getDefault().register(this);
-            initAlbumPage();
+            getChildFragmentManager().addOnBackStackChangedListener(pageStackListener);
+            initAlbumPage(savedInstanceState);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -81,7 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putBoolean(STATE_ADJUST_MODE, adjustMode);
+    }
+
+    @Override
     public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(pageStackListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -141,10 +168,11 @@
     }
 
     /**
-     * The host's OK button. Only the edit page holds an album to submit.
+     * The host's OK button. Only the edit page holds an album to submit, and only while it is
+     * attached.
      */
     public void submitAlbum() {
-        if (pageMode == 1 && editAlbumFragment != null) {
+        if (pageMode == 1 && editAlbumFragment != null && editAlbumFragment.isAdded()) {
             editAlbumFragment.submitAlbum();
         }
     }
@@ -158,9 +186,18 @@
 
     /**
      * 处理传入的参数
-     */
-    private void initAlbumPage() {
+     * When the fragment is recreated, the child fragment manager has already restored the page
+     * that was showing, so that page is picked up again instead of a new one being pushed.
+     */
+    private void initAlbumPage(Bundle savedInstanceState) {
         guidePreferences = AppPreferences.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pageMode = savedInstanceState.getInt(STATE_PAGE_MODE, pageMode);
+            adjustMode = savedInstanceState.getBoolean(STATE_ADJUST_MODE, adjustMode);
+            if (reattachRestoredPages()) {
+                return;
+            }
+        }
         boolean showPicSelect = false;
         if(getArguments() != null){
             showPicSelect = getArguments().getBoolean("showPicSelect");
@@ -183,6 +220,48 @@
         }
     }
 
+    /**
+     * Picks up the pages the child fragment manager restored on recreation. The restored
+     * NewAlbumFragment gets its listener back, since the listener is not part of its saved state.
+     *
+     * @return whether a page is currently shown in the content layout
+     */
+    private boolean reattachRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredNew = childManager.findFragmentByTag(String.valueOf(0));
+        if (restoredNew instanceof NewAlbumFragment) {
+            newAlbumFragment = (NewAlbumFragment) restoredNew;
+            newAlbumFragment.setListener(this);
+        }
+        Fragment restoredEdit = childManager.findFragmentByTag(String.valueOf(1));
+        if (restoredEdit instanceof EditAlbumFragment) {
+            editAlbumFragment = (EditAlbumFragment) restoredEdit;
+        }
+        return syncShownPage();
+    }
+
+    /**
+     * Sets pageMode from the page that sits in the content layout. If the layout is empty,
+     * pageMode keeps its last value.
+     *
+     * @return whether a page is shown
+     */
+    private boolean syncShownPage() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.add_album_content_layout);
+        if (shown instanceof EditAlbumFragment) {
+            pageMode = 1;
+            editAlbumFragment = (EditAlbumFragment) shown;
+            return true;
+        }
+        if (shown instanceof NewAlbumFragment) {
+            pageMode = 0;
+            newAlbumFragment = (NewAlbumFragment) shown;
+            newAlbumFragment.setListener(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Class<AlbumCoverPresenter> presenterClass() {
         return AlbumCoverPresenter.class;
